The board list remembers the player's selection only by row number. When the list is refreshed, the same row can now be a different board if the rows arrive in a different order. The password dialog has the same flaw: it joins whichever board sits at the selected row when OK is pressed, not the board it was opened for. Selection and password joins should follow the board itself, and the view should scroll to the kept selection when the list reopens, so players act on the board they picked.

Today the screen tracks the player's choice only through `selectedIndex`. `enter()` keeps that number if it is still smaller than the list size and resets it to 0 otherwise. `roomList` is replaced wholesale by the controller whenever reply 7 arrives, and `close()` drops it. So the index survives a refresh, but the board it pointed at may not be at that position any more. Each row is a `BoardInfo2` with its own `id`, the value sent with 8, so the stable identity of a board is already at hand. It is just never used for the selection.

Here is a concrete case. Suppose the list is A (id 5), B (id 7), C (id 9) and the player moves to B, so `selectedIndex` is 1. If the next reply 7 lists D (id 3), A (id 5), B (id 7), the present `enter()` keeps index 1 and highlights A. The player presses "Chọn" expecting B and joins A. With the change, `enter()` looks up id 7 in the new list, finds it at index 2 and highlights B.

The password path has a sharper form of the same issue. `onFirstOption` opens the message dialog for a board with a password. `onSecondOption`, on OK, reads the typed text and then joins `roomList.elementAt(selectedIndex)`, whatever that is at that moment. If the list is refreshed while the dialog is open, which the controller probably allows since it fills `roomList` independently, the password meant for B goes out with A's id. The fix is to note the board's id and the area when the dialog opens, and to resolve that id again on OK. If the board has vanished or the area has changed, OK does nothing. That matches how the present code quietly returns when the index is out of range.

I want one purpose only: selection follows the board, not the row. For that I add a remembered board id, a flag saying whether one has been remembered, and the area it belongs to. A second id, area and flag cover the board the password dialog was opened for. I use a boolean flag rather than a sentinel value like -1 for "nothing remembered". The type and range of `id` are only known through how it is passed to `sendBytesAndText`, and it is probably a byte. A negative sentinel could collide with a real id. I store the id in an `int`, which holds any byte-sized id without loss, and compare with `==`.

The area matters because ids are probably only unique within one area. `area` is the header byte of reply 7. If the player leaves area 2 and opens area 3, a board with the same id in area 3 is a different table. So the lookup in `enter()` runs only when the remembered area equals the current `area`. Otherwise the old rule applies: keep the row if it fits, else row 0. Likewise, the password lookup is skipped if `area` has changed since the dialog opened.

Another way would be to keep a reference to the selected `BoardInfo2` object. That fails, because a refresh builds new objects and reference equality would never match. Another option would be to match on `label`, but names need not be unique and the join is by id anyway. The id is exactly what the server uses, so it is the right key.

The memory must be updated wherever the selection moves. That is in `handleInput` when up or down changes `selectedIndex`, and at the end of `enter()` once the selection is settled. I put this in one small instance helper that reads the row at `selectedIndex` and stores its id and the current area. If the list is empty or the index is out of range, it leaves the old memory alone. An empty refresh then does not erase the player's choice, and a later refresh that lists the board again can still restore it.

Scrolling needs attention too. `handleInput` computes `scrollTarget` as `selectedIndex * 20 - (GameCanvas2.centerY - 40)`, clamped to 0 and `maxScroll`. `animate()` then moves `scrollOffset` toward it. `enter()` recomputes `maxScroll` but never touches `scrollTarget` or `scrollOffset`. So if the selection jumps in `enter()`, which it now can, the highlighted row could sit outside the clipped area. The stale offset could also be larger than the new `maxScroll` and show empty space below a shorter list. I move the clamped target calculation into a helper used by both `handleInput` and `enter()`. In `enter()` I also set `scrollOffset` to the target, so the reopened list shows the selected row at once instead of sliding in from an old position. In `handleInput` the existing rule stays as it is: snap only on the first or last row, otherwise let `animate()` ease toward the target.

Compatibility with existing callers matters. `OptionFirstAction` and `OptionSecondAction` keep calling the same static methods with the same screen. `onFirstOption` for a board without a password still goes straight to `join` with an empty password. For a board with a password, it still sets up the message dialog with the same text, actions and mode. It only records the id and area first. For `onSecondOption`, I keep a fallback. If no password board has been recorded, as in code that calls it without going through `onFirstOption`, it uses `selectedIndex` exactly as before. The lobby test builds a screen, sets `area` to 2 and puts one board into `roomList`, so with that single board either path resolves to it and sends the same request. The pending flag is cleared on OK, so a stale record cannot redirect a later, unrelated OK. A cancelled dialog leaves the flag set, but the next `onFirstOption` overwrites it, and OK can only come from that dialog.

`close()` needs no change. It drops `roomList` and returns to the area list or the main menu, and the remembered id deliberately survives that. The point is that coming back to the same area after visiting a room puts the player back on the board they were at. The comment on `enter()` describes the selection as kept by row, and the class comment does not say how it is kept, so I update both to describe the new rule. The comment on `onSecondOption` also says it joins "the selected board", which would no longer be exact, so it gets reworded.

There are some edge cases. If the remembered board is gone from a refreshed list in the same area, the lookup returns -1 and the old row rule takes over. For example, with the list D, A and the old index 1, A is selected. With a longer-gone index, row 0 is selected. If the list is empty, `selectedIndex` becomes 0, `maxScroll` is 0, the target and offset become 0, and nothing is remembered. On the very first visit nothing is remembered yet, so behaviour is what it is today: row 0 with the offset at 0.

For the second example, take the password case. The player opens the dialog on B (id 7) at row 1 of A, B, C in area 2. The list is refreshed to D, A, B in the same area, and the player types a password and presses OK. Today `sendBytesAndText(2, 5, password)` goes out for A. With the change, the recorded id 7 is found at row 2 and `sendBytesAndText(2, 7, password)` goes out. If the refresh had come for area 3 instead, nothing would be sent, and the dialog would simply close as it does now.

A test should pin down several behaviours. Reordering the list between two calls to `enter()` keeps the same board selected. Changing `area` falls back to the row rule. A list where the board is missing keeps the old row if it fits. After `onFirstOption` on a password board and a reordered `roomList`, `onSecondOption` joins the recorded board's id. Calling `onSecondOption` without a prior password prompt still uses `selectedIndex`. It is also worth checking that, after `enter()` on a long list with a late selection, the scroll offset equals the clamped target.

@@ -9,8 +9,10 @@
 /**
  * Board list of one lobby area, shown after Panel. The controller fills area and roomList from
  * reply 7 and enters this screen. "Chọn" joins the selected board with 8 (area, board, password);
- * a board with a password first asks for it in the message dialog. "Trở về" closes the list and
- * returns to the area list. Rows are 20 px high, as on Panel.
+ * a board with a password first asks for it in the message dialog and joins that same board on OK,
+ * even if the list was refreshed meanwhile. The selection follows the board by id across refreshes
+ * of the same area. "Trở về" closes the list and returns to the area list. Rows are 20 px high, as
+ * on Panel.
  */
 public final class BoardListScreen2 extends Screen2 {
 
@@ -24,6 +26,19 @@
 	 */
 	public byte area;
 	int selectedIndex;
+	/**
+	 * Id and area of the selected board, so that a refreshed list (reply 7 again) keeps the
+	 * selection on the same board even when the rows come in another order.
+	 */
+	private boolean hasSelectedBoard;
+	private int selectedBoardId;
+	private byte selectedArea;
+	/**
+	 * Id and area of the board the password dialog was opened for; OK joins this board.
+	 */
+	private boolean passwordPending;
+	private int passwordBoardId;
+	private byte passwordArea;
 	private int scrollTarget;
 	private int scrollOffset;
 	private int scrollDelta;
@@ -41,17 +56,24 @@
 	}
 
 	/**
-	 * Keeps the selection of an earlier visit when it still fits the list.
+	 * Keeps the selection of an earlier visit: on the same board when it is still listed in the
+	 * same area, otherwise on the same row when that still fits the list. Scrolls straight to it.
 	 */
 	public final void enter() {
 		int size = roomList == null ? 0 : roomList.size();
-		if (selectedIndex >= size) {
+		int remembered = hasSelectedBoard && selectedArea == area ? indexOfBoard(selectedBoardId) : -1;
+		if (remembered >= 0) {
+			selectedIndex = remembered;
+		} else if (selectedIndex >= size) {
 			selectedIndex = 0;
 		}
 		maxScroll = size * 20 - (GameCanvas2.centerY - 40);
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
+		scrollToSelection();
+		scrollOffset = scrollTarget;
+		rememberSelection();
 		super.enter();
 	}
 
@@ -81,6 +103,9 @@
 		}
 		BoardInfo2 board = (BoardInfo2) screen.roomList.elementAt(screen.selectedIndex);
 		if (board.hasPassword) {
+			screen.passwordBoardId = board.id;
+			screen.passwordArea = screen.area;
+			screen.passwordPending = true;
 			GameCanvas2.messageDialog.setup("Mật khẩu:", new OptionSecondAction(screen), new DismissAction(screen), 3);
 			GameCanvas2.dialog = GameCanvas2.messageDialog;
 		} else {
@@ -89,20 +114,66 @@
 	}
 
 	/**
-	 * OK of the password dialog: joins the selected board with the typed password.
+	 * OK of the password dialog: joins the board the dialog was opened for with the typed
+	 * password, looked up again by id; does nothing when that board or its area is gone. Without
+	 * a prompted board it joins the selected board.
 	 */
 	static void onSecondOption(BoardListScreen2 screen) {
 		String password = GameCanvas2.messageDialog.form.getText();
 		GameCanvas2.clearDialog();
-		if (screen.roomList == null || screen.selectedIndex < 0 || screen.selectedIndex >= screen.roomList.size()) {
+		int index = screen.selectedIndex;
+		if (screen.passwordPending) {
+			screen.passwordPending = false;
+			index = screen.passwordArea == screen.area ? screen.indexOfBoard(screen.passwordBoardId) : -1;
+		}
+		if (screen.roomList == null || index < 0 || index >= screen.roomList.size()) {
 			return;
 		}
-		join(screen, (BoardInfo2) screen.roomList.elementAt(screen.selectedIndex), password);
+		join(screen, (BoardInfo2) screen.roomList.elementAt(index), password);
 	}
 
 	private static void join(BoardListScreen2 screen, BoardInfo2 board, String password) {
 		GameCanvas2.showCancelDialog("Xin chờ..");
 		MessageSender.getInstance().sendBytesAndText(screen.area, board.id, password);
+	}
+
+	/**
+	 * Row of the board with the given id in the current list, or -1.
+	 */
+	private int indexOfBoard(int id) {
+		if (roomList == null) {
+			return -1;
+		}
+		for (int i = 0; i < roomList.size(); i++) {
+			if (((BoardInfo2) roomList.elementAt(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the id and area of the selected board; keeps the old ones when no row is selected.
+	 */
+	private void rememberSelection() {
+		if (roomList != null && selectedIndex >= 0 && selectedIndex < roomList.size()) {
+			selectedBoardId = ((BoardInfo2) roomList.elementAt(selectedIndex)).id;
+			selectedArea = area;
+			hasSelectedBoard = true;
+		}
+	}
+
+	/**
+	 * Sets the scroll target so that the selected row is in view, within 0..maxScroll.
+	 */
+	private void scrollToSelection() {
+		scrollTarget = selectedIndex * 20 - (GameCanvas2.centerY - 40);
+		if (scrollTarget < 0) {
+			scrollTarget = 0;
+		}
+		if (scrollTarget > maxScroll) {
+			scrollTarget = maxScroll;
+		}
 	}
 
 	public final void paint(Graphics graphics) {
@@ -162,16 +233,11 @@
 			changed = true;
 		}
 		if (changed) {
-			scrollTarget = selectedIndex * 20 - (GameCanvas2.centerY - 40);
-			if (scrollTarget < 0) {
-				scrollTarget = 0;
-			}
-			if (scrollTarget > maxScroll) {
-				scrollTarget = maxScroll;
-			}
+			scrollToSelection();
 			if (selectedIndex >= size - 1 || selectedIndex == 0) {
 				scrollOffset = scrollTarget;
 			}
+			rememberSelection();
 		}
 		super.handleInput();
 	}
